The album list's tag row only works when the server returns at least four tags. With one to three tags, the four labels keep their layout placeholder text, ignore every tap, and are never restyled, not even after a pick from the "more" dialog. The only way to switch tags is the dialog.

The row should cope with any non-empty tag list. It should show as many labels as there are tags, hide labels that have no tag behind them, highlight the selected one and let taps switch tags. Today a short tag list leaves a row of dead, misleading labels at the top of the screen.

Today the label row is driven by `bindTagLabels`. It reads `tagList.get(0)` to `tagList.get(3)` unconditionally, so every caller protects it with `tagList.size() > 3`. The guard sits in `getAlbumTagListSuccess`, in the dialog's `result` callback, and in each of the four label branches of `onClick`. The guard keeps the method from going out of bounds, but it also shuts the row off completely whenever fewer than four tags exist.

In that case `getAlbumTagListSuccess` still selects the first tag and loads its albums, but the labels are never bound. They show whatever text and drawable the layout gives them, and nothing ties them to real tags. Tapping `allTv`, `l1Tv`, `l2Tv` or `l3Tv` falls into a branch whose guard fails, so the tap does nothing. Only `lMoreTv` still works, because `showTagDialog` has no such guard.

The root cause is that the method is written as four hand-unrolled cases. Each case names all four labels explicitly, so it cannot express "fewer labels than four". The method's own comment says it needs at least four tags. The fix is to make the binding work per label instead of per selected index.

I plan to keep the four labels as they are and bind them in a loop over an array of `allTv`, `l1Tv`, `l2Tv`, `l3Tv`, returned by a small accessor. For each index below `tagList.size()`, the label is made visible, gets the tag's name, and is styled as selected or not by comparing `selectedTagId` with that tag's id. For each index at or beyond the size, the label is set to `View.GONE`. The styling moves into one helper that takes the label and a boolean and applies either `bg_label_p` with `#FFFFFF` or `bg_label_n` with `#333333`. These are exactly the two looks the current branches hand out, just without the copy-pasting. `lMoreTv` keeps its text and is never restyled, as before.

Another approach the code suggests is to keep the four-way chain and add a separate branch for short lists. That would double a block that is already the bulk of the class. Padding `tagList` with fake entries would also work, but it would leak placeholder tags into the dialog and into `selectedTagId` comparisons. Hiding the surplus labels is the honest representation. In a horizontal LinearLayout a gone child gives up its space, so the remaining labels probably close ranks. The layout XML still has to be checked for whether the labels use weights or fixed widths, but either way a gone label cannot be tapped.

For the clicks, the four nearly identical `onClick` branches collapse into one helper that takes a label index. If the index is not below `tagList.size()` the helper returns without doing anything. Otherwise it sets `selectedTagId` from that tag, calls `loadFirstPage`, and rebinds the labels. This order matches the current branches. The guard is still needed even though surplus labels are hidden, because before the tags arrive `tagList` is the empty `ArrayList` and all four labels are still visible with their layout defaults. A tap then must stay a no-op, as it is today.

`bindTagLabels` itself gets an early return when `tagList` is empty. With that, no caller has to check anything. The dialog's `result` callback can call it directly after `loadFirstPage`. So can `getAlbumTagListSuccess`, which already returns before touching anything if the incoming list has no entries. The empty-list early return also means that a dialog pick made before the tags load leaves the labels in their layout state instead of hiding all four. It is the same outcome as now.

Example one: the server returns three tags with ids 5, 7 and 9, named A, B and C. Under the present lines, `getAlbumTagListSuccess` stores them, sets `selectedTagId` to 5 and requests page 1 with type 1, then skips `bindTagLabels` because 3 is not greater than 3. The row shows layout text and tapping `l1Tv` does nothing. Under the new lines the same request goes out, and the row shows A highlighted, B and C unhighlighted, and `l3Tv` gone. Tapping `l1Tv` sets `selectedTagId` to 7, resets `page` to 1, reloads, and moves the highlight to B.

Example two: six tags, and the user picks the fifth, id 11, in the dialog. Today `result` sets `selectedTagId` to 11, reloads the first page, and `bindTagLabels` falls into its final else, so all four labels are unhighlighted. With the new loop none of the four visible tags has id 11, so every label gets the unselected style. The result is identical. This matches the field comment on `selectedTagId`, which I leave as it is.

With four or more tags the behaviour is the same as before in every ordinary case: same texts, same drawables, same colours, all four labels visible. One subtle difference is that the old else-if chain highlights only the first label whose id matches. If two of the first four tags carried the same id, the loop would highlight both. Tag ids are probably unique, so I accept this. Setting `View.VISIBLE` on every bound label also makes the row recover if a later, longer tag list ever replaces a shorter one. Today that only happens on first load, but it keeps the method self-contained.

Comments have to follow. The class header says later tag changes call `bindTagLabels` "when there are at least four tags". The `tagList` field comment says the row "needs at least four entries". The method's javadoc says it needs at least four tags and that every caller checks for more than 3. The comment in `getAlbumTagListSuccess` says that below four tags the labels keep their layout defaults. All of these become false and are rewritten. The remark that the "more" label is never restyled stays true.

The new helpers are public final, like the other methods here, and nothing outside this class is known to call `bindTagLabels`. Its name and signature stay the same, so any external caller still compiles. The only difference such a caller would see is that it no longer needs the size check. No new imports are needed: `View`, `TextView`, `Color` and `TagVo` are already imported.

A test should pin down several cases with a stubbed presenter. With zero tags, nothing is loaded and the labels are untouched. With one tag, only `allTv` is visible and highlighted. With three tags, `l3Tv` is gone and a tap on `l2Tv` selects the third tag's id and calls `loadAlbumList` with page 1 and type 1. With four tags, the row matches today's output. With six tags and a dialog selection of the fifth tag, no label is highlighted. A tap on any label before tags load must trigger no request.

@@ -3,8 +3,9 @@
  * "more" dialog, pull-to-refresh with load-more paging, and a coin balance header. initView wires
  * the clicks and the refresh layout, builds the adapter and asks AlbumPresenter.init for the tags.
  * getAlbumTagListSuccess then selects the first tag and loads albums. Every later tag change calls
- * loadFirstPage (type 1: replace the list and scroll to the top) and, when there are at least four
- * tags, bindTagLabels to restyle the row. loadNextPage uses type 2 to append. Tapping an album
+ * loadFirstPage (type 1: replace the list and scroll to the top) and bindTagLabels, which shows up
+ * to four tags on the label row and hides labels with no tag behind them. loadNextPage uses type 2
+ * to append. Tapping an album
  * opens the detail route with that album's id.
  */
 package com.miriria.module_photo_album.activity;
@@ -61,7 +62,8 @@
      */
     public int page = 1;
     /**
-     * Replaced as a whole by getAlbumTagListSuccess; the label row needs at least four entries.
+     * Replaced as a whole by getAlbumTagListSuccess; the label row shows its first four entries and
+     * hides labels beyond its size.
      */
     public List<TagVo>tagList = new ArrayList<>();
     /**
@@ -111,71 +113,67 @@
     }
 
     /**
-     * Needs at least four tags, since indices 0 to 3 are read. Every caller checks for more than 3
-     * before calling this.
+     * The four labels of the row, in the order of the tags they show: index 0 shows the first
+     * tag, index 3 the fourth.
+     */
+    public final TextView[] getTagLabels(){
+        return new TextView[]{allTv, l1Tv, l2Tv, l3Tv};
+    }
+
+    /**
+     * Gives a label the highlighted or the normal look.
+     */
+    public final void styleTagLabel(TextView label, boolean selected){
+        if (selected){
+            label.setBackgroundResource(R.drawable.bg_label_p);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            label.setBackgroundResource(R.drawable.bg_label_n);
+            label.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Shows up to the first four tags on the labels and hides the labels that have no tag, so a
+     * short tag list still gives a working row. With no tags at all the labels keep their layout
+     * defaults.
      */
     public final void bindTagLabels() {
-        // Sets the label text first, then highlights at most one of the four labels; the "more"
-        // label is never restyled.
-        allTv.setText(tagList.get(0).getName());
-        l1Tv.setText(tagList.get(1).getName());
-        l2Tv.setText(tagList.get(2).getName());
-        l3Tv.setText(tagList.get(3).getName());
+        if (tagList.isEmpty()){
+            return;
+        }
         lMoreTv.setText("更多...");
 
-        // For example, if selectedTagId equals the second tag's id, this test fails and the next
-        // branch highlights l1Tv. The other three labels get the normal drawable and dark text.
-        if (selectedTagId==tagList.get(0).getTagId()){
-            allTv.setBackgroundResource(R.drawable.bg_label_p);
-            allTv.setTextColor(Color.parseColor("#FFFFFF"));
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        }else if (selectedTagId==tagList.get(1).getTagId()){
-            l1Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l1Tv.setTextColor(Color.parseColor("#FFFFFF"));
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        }else if (selectedTagId==tagList.get(2).getTagId()){
-            l2Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l2Tv.setTextColor(Color.parseColor("#FFFFFF"));
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        }else if (selectedTagId==tagList.get(3).getTagId()){
-            l3Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l3Tv.setTextColor(Color.parseColor("#FFFFFF"));
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-        }else {
-            // The selected tag is outside the first four, so all four labels show as unselected.
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        }
+        // Highlights the label whose tag is selected; when the selected tag is outside the shown
+        // ones, every label shows as unselected. The "more" label is never restyled.
+        TextView[] labels = getTagLabels();
+        for (int i = 0; i < labels.length; i++){
+            TextView label = labels[i];
+            if (i < tagList.size()){
+                TagVo tag = tagList.get(i);
+                label.setVisibility(View.VISIBLE);
+                label.setText(tag.getName());
+                styleTagLabel(label, selectedTagId == tag.getTagId());
+            }else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tag shown on the label at index and reloads from the first page. A tap on a
+     * label with no tag behind it, for example before the tags have loaded, is ignored.
+     */
+    public final void selectTagAt(int index){
+        if (index >= tagList.size()){
+            return;
+        }
+        //重新设置当前选中标签
+        selectedTagId = tagList.get(index).getTagId();
+        //重新加载第一页数据
+        loadFirstPage();
+        //调整标签样式
+        bindTagLabels();
     }
 
     public final void showTagDialog(){
@@ -195,9 +193,7 @@
                 selectedTagId = tagId;
                 //重新加载第一页面
                 loadFirstPage();
-                if (tagList.size() > 3){
-                    bindTagLabels();
-                }
+                bindTagLabels();
             }
         });
         tagDialog = new AlertDialog.Builder(this)
@@ -224,34 +220,13 @@
             finish();
         }
         else if (view.getId() == R.id.allTv){
-            //判断数组是否越界
-            if (tagList.size() > 3){
-                //重新设置当前选中标签
-                selectedTagId = tagList.get(0).getTagId();
-                //重新加载第一页数据
-                loadFirstPage();
-                //调整标签样式
-                bindTagLabels();
-            }
+            selectTagAt(0);
         }else if (view.getId() == R.id.l1Tv){
-            // Same guard as for allTv: with fewer than four tags, the labels ignore taps.
-            if (tagList.size() > 3){
-                selectedTagId = tagList.get(1).getTagId();
-                loadFirstPage();
-                bindTagLabels();
-            }
+            selectTagAt(1);
         }else if (view.getId() == R.id.l2Tv){
-            if (tagList.size() > 3){
-                selectedTagId = tagList.get(2).getTagId();
-                loadFirstPage();
-                bindTagLabels();
-            }
+            selectTagAt(2);
         }else if (view.getId() == R.id.l3Tv){
-            if (tagList.size() > 3){
-                selectedTagId = tagList.get(3).getTagId();
-                loadFirstPage();
-                bindTagLabels();
-            }
+            selectTagAt(3);
         }else if (view.getId() == R.id.lMoreTv){
             showTagDialog();
         }else if (view.getId() == R.id.coinLl){
@@ -293,11 +268,8 @@
         //加载第一页列表
         albumPresenter.loadAlbumList(selectedTagId,page,1);
 
-        //如果标签数量不少于4，则加载标签样式
-        if (tagList.size() > 3){
-            // Below four tags the labels keep their layout defaults.
-            bindTagLabels();
-        }
+        // Binds one label per tag, up to four; labels beyond the tag count are hidden.
+        bindTagLabels();
     }
 
     @Override
